The settings screen tests leave several things the screen promises unchecked. The whiteboard row's comment says it stores its address apart from the cloud address, but nothing asserts that the cloud address survives. Nobody checks that a server dialog reopens with the stored address, or that leaving a dialog without confirming changes nothing. The test switch is only ever turned on, never off again. The account toast is only tried with the Student role. Each of these can break without any test failing. Please add coverage for them while keeping every existing check.

The test class reaches the settings screen the way a user does. openSettings builds the personal centre, clicks its set button and builds SetActivity from the intent that click started. Each test then works one or more rows. The coverage is uneven, though. Every row is driven along a single happy path, and some comments claim more than the assertions check.

The clearest case is serverRowsStoreTheAddresses. After the whiteboard dialog confirms 127.0.0.1:7223, a comment says the whiteboard row stores its address under its own key, apart from the cloud address set above. The only assertion after it reads com.ixlalor.mbook.whiteboard. If the whiteboard row also wrote the cloud key, or overwrote it with its own value, the test would still pass. I want one more assertion there: com.ixlalor.mbook.cloud still reads 127.0.0.1:8101. The comment then describes something the test actually enforces.

The same test stores " 127.0.0.1:8101 " through the cloud dialog and checks the trimmed value in settings. It never checks that the dialog reads that value back. The first dialog starts with the base server's address, and the test pins that down. But nothing shows the dialog reads the current setting each time it opens rather than something cached when the screen was built. Reopening the cloud dialog after confirming and expecting 127.0.0.1:8101 in its field covers that. I dismiss that reopened dialog before moving on, so the server2 click is the only dialog left showing afterwards. I also add assertFalse(d.isShowing()) after the whiteboard confirm, mirroring the check that already follows the cloud confirm.

Both dialogs are opened with the same two lines: click the row, then take ShadowDialog.getLatestDialog(). The address field is fetched with a cast on R.id.userid each time. With the reopening checks and a new cancel test, that pair would appear six or seven times. So I add two small private static helpers next to text and label. openServerDialog clicks a row and returns the latest dialog. address casts the dialog's userid field to an EditText. They are private to the test class, so nothing elsewhere depends on them. I also extend the header comment, which already explains label(), with a sentence about them.

Next, cancelling. Today every dialog interaction ends with a click on R.id.sure. If the cancel path stored what was typed, a user who typed a wrong address and backed out would be moved to another server. The cloud row would also drop their sign-in, since confirming it empties com.ixlalor.mbook.magictoken. The new test types different addresses into both dialogs and leaves each with Dialog.cancel(), which is plain Dialog API and needs no knowledge of a cancel button id. It then asserts that the cloud address is still the base server's 127.0.0.1 and port, that the whiteboard is still localhost:7222, and that the token equals what it was before the screen opened. Reopening the whiteboard dialog must show localhost:7222 again, not the 127.0.0.1:7223 that was typed and abandoned.

For the token, I read the value before openSettings rather than writing one myself. The base class signs alice in, and probably stores a real token while doing it. Comparing against that value avoids depending on any particular token format. It also avoids relying on an empty-string default that could make a broken test look like a passing one.

For the test switch, testSwitchMakesTheCentreFetchTheApplicationStatus covers off at first and then on. It never turns the switch off again. A switch that only ever wrote true, or whose listener ignored unchecking, would pass. The new test turns the switch on and reopens the settings, expecting it checked. It then clicks again and expects unchecked, builds a fresh centre, and checks that the apply button leads to ApplyStatusActivity. Last, a third openSettings must show the switch unchecked.

The centre check in that test needs some care. The existing test shows that with the switch on, the status fetch is asynchronous. That test has to retry in waitFor until the phone step appears. With the switch off, the centre should not fetch at all, so the status page should be the answer. Before clicking, I idle the main looper, so anything the fresh centre posted during setup has run. This is a weaker guarantee than proving no request went out, because a fetch still in flight on another thread would not be seen. It does catch a centre that reads a stale true and acts on it synchronously. It also matches how the existing test reads the off state, one click with no waiting.

Then the account toast. showsVersionAndAccountAndOpensHelp stores Student and expects "alice | Student | Alice | 127.0.0.1:" plus the port. One role cannot tell a screen that reports the stored role from one that always prints Student. It also cannot catch one that maps roles through a table that lacks some values. A second test stores Teacher and expects "alice | Teacher | Alice | 127.0.0.1:" plus the port. It waits for the nickname first, just as the existing test does. The toast includes the nickname, and the centre loads it asynchronously. Without that wait the toast could read before Alice is in.

Two concrete examples. Today, if the whiteboard row wrote 127.0.0.1:7223 to both keys, the server test passes, because only the whiteboard key is asserted. With the new assertion, the cloud key reads 127.0.0.1:7223 where 127.0.0.1:8101 is expected, and the test fails. Likewise, if cancelling the cloud dialog stored the typed 127.0.0.1:8101, no current test notices. The new test expects 127.0.0.1 with the base server's port, so it fails with 127.0.0.1:8101. If that path also emptied the token, the token comparison fails as well.

I considered folding the switch-off steps into the existing switch test instead of adding a separate one. That test already has a waitFor loop near its end that consumes started activities, so the centre it leaves behind is in a state that depends on timing. A separate test starts from a fresh sandbox, where the switch is known to be off. Each failure then points at one direction of the toggle. I also decided not to assert anything about the token after the whiteboard dialog. Nothing in these tests says whether that row signs the user out, and asserting it either way would invent behaviour.

Nothing existing is loosened. In serverRowsStoreTheAddresses, the starting cloud address, trimming, dismissal, cleared token and stored whiteboard value are all still asserted, now through the helpers. The network and logout tests are untouched. No setting keys change, and no new imports are needed: Dialog, EditText, ShadowDialog, Looper and the started-activity checks are already used in this file.

What the additions pin down is this. Each server dialog reads and writes only its own key, shows the currently stored value whenever it opens, and stores nothing unless confirmed. The test switch persists in both directions. The account toast reports whichever role is stored.

@@ -4,7 +4,8 @@
  * started. It keeps the centre in a field so tests can click it again. The base class supplies
  * app, server, waitFor and signIn, with alice as the signed-in user. Tests write settings through
  * Util before opening the screen, so the screen reads them during setup. label() reads a row's
- * first child, which is where the rows keep their text.
+ * first child, which is where the rows keep their text. openServerDialog clicks a server row and
+ * returns the dialog it opened; address reads that dialog's address field.
  */
 package com.ixlalor.viewer;
 
@@ -76,6 +77,17 @@
 		return ((TextView) ((ViewGroup) a.findViewById(row)).getChildAt(0)).getText().toString();
 	}
 
+	/** Clicks a server row and returns the dialog that click opened. */
+	private static Dialog openServerDialog(SetActivity set, int row) {
+		set.findViewById(row).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The address field of a server dialog. */
+	private static EditText address(Dialog d) {
+		return (EditText) d.findViewById(R.id.userid);
+	}
+
 	@Test
 	public void showsVersionAndAccountAndOpensHelp() throws Exception {
 		// The role is stored before opening, so the account row reports Student.
@@ -100,6 +112,18 @@
 		set.findViewById(R.id.mutevoip).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void accountToastFollowsTheStoredRole() throws Exception {
+		// Whatever role is stored is reported as it stands, not only Student.
+		Util.putSettingString(app, "com.ixlalor.mbook.xmpp_role", "Teacher");
+		SetActivity set = openSettings();
+		final TextView nick = (TextView) centre.findViewById(com.zenravio.palmtutors.R.id.nikename);
+		// As above, the nickname must be in before the toast is read.
+		waitFor(() -> nick.getText().toString().equals("Alice"));
+		set.findViewById(R.id.accountinformation).performClick();
+		assertEquals("alice | Teacher | Alice | 127.0.0.1:" + server.getPort(), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The test switch decides whether the centre asks the server how a teacher application stands. */
@@ -125,14 +149,33 @@
 		assertTrue(((Switch) openSettings().findViewById(R.id.switchview)).isChecked());
 	}
 
+	/** Turning the test switch off again is stored as well, and the centre goes back to the status page. */
+	@Test
+	public void testSwitchTurnedOffAgainIsStored() throws Exception {
+		Switch test = (Switch) openSettings().findViewById(R.id.switchview);
+		test.performClick();
+		assertTrue(test.isChecked());
+		Switch again = (Switch) openSettings().findViewById(R.id.switchview);
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(again.isChecked());
+		// A centre built afterwards reads the switch as off: once its pending work has run, the
+		// apply button still leads straight to the status page.
+		Activity fresh = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		fresh.findViewById(CENTRE_APPLY).performClick();
+		assertEquals(ApplyStatusActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		// Reopening the settings shows it still unchecked.
+		assertFalse(((Switch) openSettings().findViewById(R.id.switchview)).isChecked());
+	}
+
 	@Test
 	public void serverRowsStoreTheAddresses() {
 		// A whiteboard address is stored so the second dialog has a known value to show.
 		Util.putSettingString(app, "com.ixlalor.mbook.whiteboard", "localhost:7222");
 		SetActivity set = openSettings();
-		set.findViewById(R.id.server1).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		EditText input = (EditText) d.findViewById(R.id.userid);
+		Dialog d = openServerDialog(set, R.id.server1);
+		EditText input = address(d);
 		// The cloud dialog starts with the current cloud address, the base server's.
 		assertEquals("127.0.0.1:" + server.getPort(), input.getText().toString());
 		// The spaces are typed deliberately; the stored value below must be trimmed.
@@ -141,16 +184,44 @@
 		assertFalse(d.isShowing());
 		assertEquals("127.0.0.1:8101", Util.getSettingString(app, "com.ixlalor.mbook.cloud"));
 		assertEquals("", Util.getSettingString(app, "com.ixlalor.mbook.magictoken")); // sign in again
-
-		set.findViewById(R.id.server2).performClick();
-		d = ShadowDialog.getLatestDialog();
-		input = (EditText) d.findViewById(R.id.userid);
+		// Reopening the cloud dialog shows the stored, trimmed address.
+		d = openServerDialog(set, R.id.server1);
+		assertEquals("127.0.0.1:8101", address(d).getText().toString());
+		d.dismiss();
+
+		d = openServerDialog(set, R.id.server2);
+		input = address(d);
 		assertEquals("localhost:7222", input.getText().toString());
 		input.setText("127.0.0.1:7223");
 		d.findViewById(R.id.sure).performClick();
+		assertFalse(d.isShowing());
 		// The whiteboard row stores its address under its own key, apart from the cloud address
-		// set above.
+		// set above, which keeps its value.
 		assertEquals("127.0.0.1:7223", Util.getSettingString(app, "com.ixlalor.mbook.whiteboard"));
+		assertEquals("127.0.0.1:8101", Util.getSettingString(app, "com.ixlalor.mbook.cloud"));
+	}
+
+	/** Leaving a server dialog without confirming keeps both addresses and the sign-in. */
+	@Test
+	public void cancelledServerDialogsChangeNothing() {
+		Util.putSettingString(app, "com.ixlalor.mbook.whiteboard", "localhost:7222");
+		// The token the base class's sign-in left, whatever its value.
+		String token = Util.getSettingString(app, "com.ixlalor.mbook.magictoken");
+		SetActivity set = openSettings();
+		Dialog d = openServerDialog(set, R.id.server1);
+		address(d).setText("127.0.0.1:8101");
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("127.0.0.1:" + server.getPort(), Util.getSettingString(app, "com.ixlalor.mbook.cloud"));
+		assertEquals(token, Util.getSettingString(app, "com.ixlalor.mbook.magictoken"));
+
+		d = openServerDialog(set, R.id.server2);
+		address(d).setText("127.0.0.1:7223");
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("localhost:7222", Util.getSettingString(app, "com.ixlalor.mbook.whiteboard"));
+		// Reopening shows the stored address again, not what was typed before cancelling.
+		assertEquals("localhost:7222", address(openServerDialog(set, R.id.server2)).getText().toString());
 	}
 
 	/** The download speed and the whiteboard server's delay stay shown once both are measured (about 20 s). */
